Two calls take numbers from native code without checking them. A zero or negative size in UpdateTextInputSize leaves the field with meaningless layout and text size. An alpha outside 0 to 1 in ChangeTextInputAlpha wraps into the wrong transparency. Nonsensical sizes should be ignored, and alpha should be held within its range.

UpdateTextInputSize passes width and height straight into new RelativeLayout.LayoutParams. It then multiplies height by the stored font factor and corner factor. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A width of -1 therefore stretches the field across the whole layout instead of failing. A height of 0 sets the text size and the corner radius to 0, so the text disappears. A negative height gives a negative text size and a negative corner radius. The caller probably sends these values when a native rectangle collapses or has not been measured yet, and none of them describes a real field.

ChangeTextInputAlpha computes a = (int)(255.0f * alpha) and passes it to Color.argb, which shifts it left by 24 bits with no masking. An alpha of 1.5 gives 382, which is 0x17E. Shifted by 24 bits, only 0x7E survives, so the background becomes a half-transparent 126 when it should be fully opaque. An alpha of -0.5 gives -127, which becomes 0x81, or 129, a mostly opaque background when it should be invisible.

For the size, I ignore the update entirely instead of clamping it. Clamping to 1 pixel would still show a broken field and a text size of about one factor. Keeping the last valid layout is the least surprising result, and the next valid call restores everything anyway. The check goes before the runnable is posted, so no work is queued for a size that would be dropped. myRunnable is then not reassigned, which does no harm because nothing reads it. For alpha, clamping is the natural choice, because values slightly outside 0 to 1 from fading animations are plausible and should simply stop at the ends. A NaN alpha passes through Math.min and Math.max as NaN and casts to 0, the same result as today.

A test should check that UpdateTextInputSize(id, -1, 40) and (id, 100, 0) leave the layout params and text size unchanged. It should also check that ChangeTextInputAlpha with 1.5 gives a background alpha of 255, with -0.5 gives 0, and with 0.5 still gives 127.

@@ -427,9 +427,16 @@
 		/**
 		 * Replaces the layout params with width by height, keeping the old margins. It then
 		 * rescales the corner and the text size by height, using the factors stored at creation.
+		 * A width or height of zero or less is ignored and the previous size is kept, because
+		 * negative values would be read as MATCH_PARENT or WRAP_CONTENT and a zero height would
+		 * shrink the text size and the corner radius to nothing.
 		 */
 		public void UpdateTextInputSize(final int id, int width, int height) 
 		{
+			if( width <= 0 || height <= 0 )
+			{
+				return;
+			}
 			
 			myRunnable =  new Runnable() {
 		    	       public void run() 
@@ -476,8 +483,11 @@
 		public void ChangeTextInputAlpha(final int id, float alpha) 
 		{
 			
-			// alpha from 0 to 1 becomes 0 to 255; e.g. 0.5 gives 127.
-			final int   a  =  (int) (255.0f * alpha);
+			// alpha from 0 to 1 becomes 0 to 255; e.g. 0.5 gives 127. Values outside that range
+			// are clamped first, because Color.argb keeps only the low 8 bits of the shifted
+			// alpha, so 1.5 would otherwise give 382 and end up as a half-transparent 126.
+			float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+			final int   a  =  (int) (255.0f * clampedAlpha);
 			myRunnable =  new Runnable() {
 					    	       public void run() 
 					    	       {
